The end of the records in RecordSet currently needs a free place in the queue. If the reader is busy while the queue is full, close() holds up the client's callback thread and then throws. The reader then fails with a timeout even though every record arrived. A failure has a similar gap: a put waiting for room sits out its timeout after abort().

Closing should never wait or fail for lack of room, and the reader should still get every queued record. Aborting should release both sides at once, and any waiting or later put should be refused. Limits on ordinary waits stay.

The set is a bounded ArrayBlockingQueue, and the end of the records is an ordinary element of it, the END marker. close() hands that marker to the same timed offer that carries records, so the marker competes for a place like anything else. That is where the trouble starts: the end of the data is a fact about the set, yet it can only be stated when the reader has made room for it.

Take a capacity of 3 and a timeout of 1000 ms. Three records are queued and the reader spends 1500 ms on other work before it takes the first. close() waits 1000 ms on the callback thread, then throws an AerospikeException with "No reader took a record within 1000 ms". The marker is never queued. The reader comes back, takes its three records, polls an empty queue for another 1000 ms and fails with "No record arrived from Aerospike within 1000 ms". Every record was delivered, and the query still fails.

abort() has the mirror problem. It sets the flag and tries a marker without waiting, which is enough for a reader, because take checks the flag after every poll. It does nothing for a writer. With a capacity of 1, one record queued and a put that has been blocked for 10 ms, abort() finds no room for its marker, and if no reader takes anything the put sleeps on for roughly 990 ms more. A put that starts after the abort is accepted as long as there is room, though no reader will ever get that record.

There is a smaller effect on the reader too. If abort() finds the queue empty, its marker wakes the reader once and is consumed. Should the reader ask again after the exception, take polls an empty queue for the whole timeout before it looks at the flag and reports the same failure. The flag already holds the answer, so that wait has no purpose.

I could give the queue one spare slot for the marker, and QueryProcessor already sizes its set as indexes.size() + 1 for its own entries and the end. But a spare slot inside an ArrayBlockingQueue is open to records as well, so a fast writer fills it and the end is stuck again. Reserving it would need a second count beside the queue. And no slot helps a blocked put notice an abort, since the queue's timed offer only watches for space and has no view of the flag.

Having close() retry, or polling in short slices to check flags, would also work after a fashion, but it keeps a callback thread busy and adds a delay that somebody has to choose. What I want is for both sides to wait on a condition that includes the flag. So I replace the queue with an ArrayDeque guarded by the object's own monitor. A writer waits while the set is not aborted and the deque holds at least capacity entries; a reader waits while it is not aborted and the deque is empty.

With that, close() simply appends END and notifies. The deque can grow, so the marker may sit one place beyond the capacity, while records stay bounded because only offer applies the limit. In the first example the deque holds four entries after close(), the callback thread goes free immediately, and the reader takes the three records and then the marker, however long it was away. Keeping the marker in line, instead of adding a closed flag, also keeps its order: the records queued before it come out first, and anything added after it stays behind it.

That ordering leaves one case to check. If a put were still blocked when close() is called, its record would land behind the marker and not be read. The success callback in QueryRecordSequenceListener probably comes only after every record callback has returned, which rules this out, but it should be confirmed against the client. QueryProcessor puts its index entries and then closes, so it is safe.

abort() sets the flag, clears the deque and notifies everybody. Clearing loses nothing the reader could have had, because take already refuses to return a record once the flag is set; it only releases memory sooner. In the second example the blocked put wakes straight away and throws with ResultCode.QUERY_TERMINATED, not TIMEOUT, because no time limit was reached. Later puts get the same exception. If the client reports that exception back as a failure and abort() runs again, the second call changes nothing.

The timed waits need care because a monitor can wake without cause, and notifyAll wakes writers and readers alike. Each wait therefore computes a deadline from System.nanoTime() once and recomputes what remains on every turn, so stray wakeups cannot stretch the limit. A timeout of 0 fails at once when there is no room, as the timed offer does now. The condition is tested before the time left, so a record that arrives right at the deadline is still taken.

Two details of the old queue would be easy to lose. Its timed calls throw InterruptedException when the thread is already interrupted on entry, even if they need not wait, while Object.wait only notices when it is actually reached. I check Thread.interrupted() first on both sides so an interrupted reader still stops at its next record. The queue also rejects a capacity below 1 with an IllegalArgumentException; a deque would accept it and every put would then time out, so the constructor makes that check itself. The flag no longer needs to be volatile, as every access is under the monitor.

The messages for a slow writer, a slow reader and a failed read keep their wording and error codes. What a caller can notice is that close() neither waits for room nor throws, that abort() ends waits immediately, and that a put on an aborted set is refused with its own code. The class comment promises a timeout on either side, so it has to say that closing is exempt and that aborting ends the waits.

Tests should pin the full-queue case first: fill a set to capacity, call close() with no reader and a short timeout, then iterate and expect all the records and a clean end. A second test blocks a put on a full set with a long timeout, aborts from another thread, and expects QUERY_TERMINATED well before the limit. A third aborts a set that still has records queued and expects the reader's TrinoException on two successive calls, both prompt. The plain timeouts deserve a case each, since the waiting loops are now this class's own.

@@ -6,32 +6,40 @@
 
 import io.trino.spi.TrinoException;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 
 import static io.trino.spi.StandardErrorCode.GENERIC_INTERNAL_ERROR;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
 /**
  * A bounded queue of records between the client's async callbacks, which put, and one reader,
- * which iterates. close() marks the end of the records; abort() marks a failure, which the
- * reader sees as an exception rather than a short result. Waiting on either side is limited to
- * the timeout: a put that cannot proceed throws, which stops the async command.
+ * which iterates. close() marks the end of the records and never waits for room; abort() marks
+ * a failure, which the reader sees as an exception rather than a short result. Waiting on either
+ * side is limited to the timeout and ends at once on abort(): a put that cannot proceed throws,
+ * which stops the async command.
  */
 public class RecordSet
         implements Iterable<KeyRecord>
 {
     private static final KeyRecord END = new KeyRecord(null, null);
 
-    private final BlockingQueue<KeyRecord> queue;
+    // Both guarded by this; waiters on either side are notified of every change.
+    private final Queue<KeyRecord> records = new ArrayDeque<>();
+    private boolean aborted;
+
+    private final int capacity;
     private final long timeoutMs;
-    private volatile boolean aborted;
 
     public RecordSet(int capacity, long timeoutMs)
     {
-        this.queue = new ArrayBlockingQueue<>(capacity);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
         this.timeoutMs = timeoutMs;
     }
 
@@ -40,24 +48,40 @@
         offer(record);
     }
 
-    public void close()
+    public synchronized void close()
     {
-        offer(END);
+        // The marker may exceed the capacity, so that the end never depends on the reader.
+        records.add(END);
+        notifyAll();
     }
 
-    public void abort()
+    public synchronized void abort()
     {
         aborted = true;
-        // The reader also checks the flag after each record, so a full queue needs no marker.
-        queue.offer(END);
+        // The reader gets no record after a failure, so none is kept.
+        records.clear();
+        notifyAll();
     }
 
-    private void offer(KeyRecord record)
+    private synchronized void offer(KeyRecord record)
     {
         try {
-            if (!queue.offer(record, timeoutMs, MILLISECONDS)) {
-                throw new AerospikeException(ResultCode.TIMEOUT, "No reader took a record within " + timeoutMs + " ms");
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
             }
+            long deadline = System.nanoTime() + MILLISECONDS.toNanos(timeoutMs);
+            while (!aborted && records.size() >= capacity) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AerospikeException(ResultCode.TIMEOUT, "No reader took a record within " + timeoutMs + " ms");
+                }
+                NANOSECONDS.timedWait(this, remaining);
+            }
+            if (aborted) {
+                throw new AerospikeException(ResultCode.QUERY_TERMINATED, "Reading records was aborted");
+            }
+            records.add(record);
+            notifyAll();
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -102,22 +126,30 @@
         };
     }
 
-    private KeyRecord take()
+    private synchronized KeyRecord take()
     {
-        KeyRecord record;
         try {
-            record = queue.poll(timeoutMs, MILLISECONDS);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + MILLISECONDS.toNanos(timeoutMs);
+            while (!aborted && records.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TrinoException(GENERIC_INTERNAL_ERROR, "No record arrived from Aerospike within " + timeoutMs + " ms");
+                }
+                NANOSECONDS.timedWait(this, remaining);
+            }
+            if (aborted) {
+                throw new TrinoException(GENERIC_INTERNAL_ERROR, "Reading records from Aerospike failed");
+            }
+            KeyRecord record = records.remove();
+            notifyAll();
+            return record;
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new TrinoException(GENERIC_INTERNAL_ERROR, "Interrupted while reading records", e);
         }
-        if (aborted) {
-            throw new TrinoException(GENERIC_INTERNAL_ERROR, "Reading records from Aerospike failed");
-        }
-        if (record == null) {
-            throw new TrinoException(GENERIC_INTERNAL_ERROR, "No record arrived from Aerospike within " + timeoutMs + " ms");
-        }
-        return record;
     }
 }
